The area picker crashes whenever the letter labels do not line up with the areas. If fewer letters are set than there are areas, or if none are set at all, the first row without a letter throws while the list is drawing. Passing null to setLetters crashes the same way. A row with no letter should still show its area name and respond to taps. Its label should stay blank but keep its space, so the names still form one column. Reusing a row must never leave an old letter behind.

Today getView reads the label with letters.get(pos) after it has checked pos only against list.size(). The letters list is a separate collection that setLetters replaces, and nothing ties its length to the area list. The field comment states the requirement openly: the list needs at least as many entries as there are areas. The comment beside the call admits that a shorter list throws IndexOutOfBoundsException. Nothing enforces the requirement, so a caller can break it with no warning.

The field starts as an empty ArrayList. An adapter whose caller never gets round to setLetters therefore crashes on the very first row. With two areas and no letters, getView(0, ...) calls letters.get(0) on an empty list and throws. A caller that passes null to setLetters is worse off: the field becomes null and the next bind throws a NullPointerException. A third case is a mismatched list, such as letters ["A", "B"] with three areas. Rows 0 and 1 show A and B, and row 2 throws. This is a bug in the adapter's own job, not a misuse that needs a louder failure. A missing letter is harmless data; a missing area name is not. The right outcome is that the row still draws and still responds to taps, with no letter.

I want one place that answers which letter belongs at a row, if any. A small private helper will take the position and return the letter, or null. It returns null when the position is past the end of letters and when the entry is null or empty. I add a pos < 0 check as well, which costs nothing. getView already rejects negative positions, but the helper should not depend on where it is called from. I treat an empty string the same as a missing entry. That lets a caller mark rows without a letter on purpose, such as continuation rows under one initial, and those rows then look exactly like rows past the end of the list.

In getView, the fixed pair of calls that set the label visible and set its text becomes a branch. When the helper returns a letter, the label is set to VISIBLE and shows it, just as today. When it returns null, the label's text is cleared and the label is set to INVISIBLE. Clearing the text matters because rows are recycled through AreaViewHolder. A view that showed "B" for one area can come back for a row that has no letter. If I only hid the label, the text would still be there, and it would reappear if the label were later made visible without new text being set. That case is already covered, since the visible branch sets the text again. Even so, I don't want hidden state carried between rows. The visible branch must set VISIBLE itself, because a recycled view may arrive invisible from a previous bind.

I chose INVISIBLE over GONE on purpose. The label sits beside the name in each row of adapter_area_item. With GONE, the name in a row without a letter would probably slide left into the label's space, so names would no longer line up down the list. INVISIBLE keeps the space and leaves the name where it is in every other row. If the layout gives the label a fixed width, which is probably so, that is exactly the column the eye follows.

setLetters is the other half. I make it store an empty list when it gets null, so the helper never has to handle a null field. A caller that means "no labels" can then pass null or an empty list and get the same result. I keep it storing the caller's list as it is when it is not null, rather than copying it. That keeps today's behaviour for a caller that fills or changes its list after handing it over and then refreshes the adapter. I also leave setLetters without a refresh call of its own. It does not trigger a redraw today, and adding one would change timing for callers who set letters before the list is ever shown.

The other lines in getView stay as they are. That covers the range check that returns the view unchanged, the holder reuse, the name colour handling, storing the position in the holder and the click listener. Clicking a row without a letter still looks up the area through the holder's position and returns area_id and area_name with result code 1, the same as any other row. None of that depends on letters.

Some comments have to change with the behaviour. The class header says each name has a letter beside it; it now needs to say that rows without a letter keep a blank label. The field comment's "needs at least as many entries" becomes a description of what is tolerated: a shorter list, null or empty entries, and a null list handed to setLetters. The comment warning about IndexOutOfBoundsException is removed, since that path no longer exists. I also take the chance to put the letter lines back at the method's normal indentation, as they currently sit one tab too deep.

Worked through, the examples now go like this. With letters ["A", "B"] and three areas, rows 0 and 1 show A and B, and row 2 shows its name with a blank label in the same column. With no setLetters call, every row shows its name with no letter, where today the first row throws. With setLetters(null), the result is the same as with an empty list. With letters ["A", "", "C"], row 1 has a hidden label and rows 0 and 2 show theirs.

A test should bind a shorter letters list and check that the last row returns a view with an invisible, empty label and the right name. It should call setLetters(null) and bind row 0 without an exception. It should bind a row with a letter and then rebind the same view to a row without one, and check that the label is empty and invisible. Rebinding that view to a lettered row should show the label again.

@@ -1,6 +1,8 @@
 /*
- * Lists areas from the base adapter's list with a letter label beside each name, and a tap on a
- * row hands that area's id and name back to the calling Activity as result code 1 and closes it.
+ * Lists areas from the base adapter's list with a letter label beside each name. A row whose
+ * letter is missing, null or empty keeps an invisible, empty label, so the names stay in one
+ * column. A tap on a row hands that area's id and name back to the calling Activity as result
+ * code 1 and closes it.
  * Rows are reused through an AreaViewHolder stored as the view's tag, and the holder also keeps
  * the row position that the click handler reads back.
  */
@@ -26,8 +28,9 @@
 public class AreaListAdapter extends BaseListAdapter {
 
 	/**
-	 * The list is read by row position, so it needs at least as many entries as there are areas;
-	 * setLetters replaces the whole list.
+	 * The list is read by row position. It may be shorter than the area list or hold null or
+	 * empty entries; those rows show no letter. setLetters replaces the whole list, and a null
+	 * list counts as an empty one.
 	 */
 	private ArrayList<String> letters = new ArrayList<String>();
 	
@@ -62,10 +65,16 @@
 		viewHolder.nameView.setText(area.getName());
 		// This replaces the theme colour set two lines above, so every name is drawn in black.
 		viewHolder.nameView.setTextColor(Color.BLACK);
+		String letter = letterAt(pos);
+		if (letter == null) {
+			// No letter for this row: clear any text a recycled view still holds and keep the
+			// label's space so the name stays in line with the other rows.
+			viewHolder.letterView.setText("");
+			viewHolder.letterView.setVisibility(View.INVISIBLE);
+		} else {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-			// If letters has fewer entries than the area list, this call throws
-			// IndexOutOfBoundsException.
-			viewHolder.letterView.setText(letters.get(pos));
+			viewHolder.letterView.setText(letter);
+		}
 		// the view's tag stays the holder so recycled views can reuse it
 		viewHolder.position = pos;
 		view.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,20 @@
 	}
 	
 	public void setLetters(ArrayList<String> letters) {
-		this.letters = letters; 
+		// A null list means no labels at all, not a crash on the next bind.
+		this.letters = letters != null ? letters : new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns the letter for the row at pos, or null when the letters list has no entry there
+	 * or the entry is null or empty.
+	 */
+	private String letterAt(int pos) {
+		if (pos < 0 || pos >= letters.size())
+			return null;
+		String letter = letters.get(pos);
+		if (letter == null || letter.length() == 0)
+			return null;
+		return letter;
 	}
 }
